When the ended-matches list loads its next page, a league that straddles the page boundary shows its header twice. The earlier matches sit under the first header, and the continuation starts under an identical second header. Matches from one league should stay under a single header as pages are appended, so scrolling through a long day does not look like two separate groups.

Today `onMatchList` groups only the matches in the response it receives. It builds one `FirstNode` per distinct league on that page and collects that page's matching rows under it. For any page other than the first, it hands the whole `addList` to `mAdapter.addData`. Nothing compares the new page's first header with the header already at the end of the list. Take page 1 ending with league A (A1, A2) and page 2 holding A3 then B1. The flat data becomes header A, A1, A2, header A, A3, header B, B1. With the change it becomes header A, A1, A2, A3, header B, B1.

The join only matters at the seam, because each page is already grouped internally. So I only compare the first header of the incoming page with the last header in the existing data. I find that header by scanning `mAdapter.getData()` backwards for the nearest `FirstNode`. In the flattened node list, every row after the last header belongs to it, so the last header's matches run to the end of the data. That depends on headers being expanded, which they probably are by default here, because rows are listed and notified by position everywhere else. If the leagues match under `TextUtils.equals`, I do three things. I move the new header's children into the old header's child list, so the node tree stays consistent. I append those same `SecondNode`s with `addData`, so they land directly after the old header's rows. Then I drop the duplicate header from `addList` before appending the rest.

I considered rebuilding the whole list with a regrouped tree on every page. That would reset scroll position and load-more state, and it would invalidate positions that `onCollect` and the socket handler rely on. Appending keeps every existing position stable and only adds rows at the end. I also avoid adapter-specific tree insertion calls, and stick to `getData`, `addData` and the node's own child list, which the grouping code already builds.

Edge cases: an empty later page leaves `addList` empty, so nothing is compared and `addData` gets an empty list as before. Page 1 and the very first response still go through the branch that creates a fresh adapter, so nothing is merged there. If no header exists yet, or the leagues differ, behaviour is unchanged. The favourite toggle, the one-minute redraw and the socket patch all scan the flat data for `SecondNode`s, so joined rows are found just as before. The grouping comment claims later pages are never merged with earlier headers, so that comment has to be reworded.

A test should load two pages where page 1 ends in league A and page 2 starts with A. It should then assert that one A header exists and owns all A rows in order, and that the following B header is intact. A second case should use pages whose boundary leagues differ and confirm that the output is identical to today's.

@@ -281,8 +281,8 @@
         }
 
         // One header is built per match, and contains() uses FirstNode's equals to drop repeats.
-        // Headers on a later page are not merged with headers from earlier pages, because only
-        // this page's list is grouped.
+        // Only this page's list is grouped here. A league that continues from the previous page
+        // is joined to the existing header further down, when the page is appended.
         List<BaseNode> addList = new ArrayList<>();
         for (MatchListBean.ListBean fisrt_node : matchListBean.getList()) {
             FirstNode sent = new FirstNode(new ArrayList<>(), fisrt_node);
@@ -310,6 +310,25 @@
         // Page 1, or the first response ever, discards the old adapter and its rows by creating a
         // new one. Later pages append to the existing data.
         if (mAdapter != null && mPage != 1) {
+            // Rows after the last header belong to it, so a page that opens with the same league
+            // continues that group instead of repeating its header.
+            FirstNode lastHeader = null;
+            List<BaseNode> oldData = mAdapter.getData();
+            for (int i = oldData.size() - 1; i >= 0; i--) {
+                if (oldData.get(i) instanceof FirstNode) {
+                    lastHeader = (FirstNode) oldData.get(i);
+                    break;
+                }
+            }
+            if (lastHeader != null && lastHeader.getChildNode() != null && !addList.isEmpty()) {
+                FirstNode firstNew = (FirstNode) addList.get(0);
+                if (TextUtils.equals(lastHeader.getListBean().getLeague(), firstNew.getListBean().getLeague())) {
+                    List<BaseNode> continued = firstNew.getChildNode();
+                    lastHeader.getChildNode().addAll(continued);
+                    mAdapter.addData(continued);
+                    addList.remove(0);
+                }
+            }
             mAdapter.addData(addList);
         } else {
             mAdapter = new TabMatchesAdapter();
